Sliding a finger off the header's exit button and back before lifting it does nothing today, so a slightly wobbly tap is lost. Such a press should light up again and still open navigation, without a second click sound. A cancelled touch should drop the press.

The button keeps only one piece of press state, `mIsDown`. A down inside the bounds sets it and plays the click, and any event outside clears it. Once cleared, nothing remembers that the gesture began on the button: a move back inside matches no case in the switch, and the release finds `mIsDown` false and skips `showNavigation`. The user heard the click, yet has to press again.

`mIsDown` answers two questions at once: whether to look pressed, and whether this gesture belongs to the button. I split off the second into its own flag, set on down and kept while the finger merely moves outside. A move inside then sets `mIsDown` from that flag, so a finger that started elsewhere and drags across the button still does not light it up. Ignoring outside moves altogether would be shorter, but the button would stay dark with the finger far away, and that visual cue is worth keeping. Widening the bounds would only shift the point where the press is lost.

Take down inside, move outside, move inside, up inside. Under the present lines `mIsDown` goes true, false, false, and the release does nothing. Under the new ones it goes true, false, true, and the release calls `showNavigation` once, with only the original click played. If the up lands outside instead, both versions end with `mIsDown` false and no navigation, because any outside action other than a move also ends the gesture.

The longer-lived flag makes cancellation matter. Today a cancel inside the bounds is consumed but leaves `mIsDown` true; I clear both flags there, so an abandoned gesture cannot arm a later one. Outside events still return false. This relies on the header passing outside moves and releases to the button, which it probably does given the existing else branch, but that still has to be checked. A test should pin down the out-and-back sequence, a release outside, a drag that starts outside, and a cancel followed by a move and up inside.

@@ -30,6 +30,8 @@
 	private Paint pBGDown;
 	
 	private boolean mIsDown = false;
+	// Set from a press inside until that gesture ends, even while the finger is outside.
+	private boolean mIsTracking = false;
 
 	public JPHeaderExitButton(ScenePlay scene, int size)
 	{
@@ -103,8 +105,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy)
 	{
-		// Touches inside the bounds are consumed whatever the action; actions other than down and
-		// up, such as moves, leave the state alone.
+		// Touches inside the bounds are consumed whatever the action; actions other than down,
+		// move, up and cancel leave the state alone.
 		boolean ret = true;
 		
 		if (this.contains(evx, evy))
@@ -113,25 +115,40 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				mIsDown = true;
+				mIsTracking = true;
 				mScene.mMain.mSound.click();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				mIsDown = mIsTracking;
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// Release triggers navigation only if the press also began inside; a press that
-				// slid out was already cleared by the else branch.
-				if (mIsDown)
+				// slid out and came back still counts.
+				if (mIsTracking)
 				{
 					mScene.showNavigation();
 				}
 				mIsDown = false;
+				mIsTracking = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				mIsDown = false;
+				mIsTracking = false;
 				break;
 			}
 		}
 		else
 		{
-			// Moving outside cancels the pending press and returns false, so the touch is not
-			// handled by this button.
+			// Moving outside only suspends the press, any other action there ends it. Both return
+			// false, so the touch is not handled by this button.
 			mIsDown = false;
+			if (action != MotionEvent.ACTION_MOVE)
+			{
+				mIsTracking = false;
+			}
 			ret = false;
 		}
 
